The timing rule for the notification prompt is spelled out twice, once for HarmonyOS and once for other devices. Both copies repeat how the first due time comes from the install time, how it is compared with the clock, and how it moves seven days ahead. The full-screen dialog setup is duplicated in the same way. Anyone who adjusts the schedule or the window has to find and match every copy, or the two device families drift apart. Please give each rule a single home, while users, callers and stored settings see exactly what they see today.

This object answers two questions: whether a notification prompt is due, and how the prompt looks on screen. Both answers exist twice, because `harmonyCheck` and `normalCheck` each carry their own schedule code, and `showHarmonyDialog` and `showNormalDialog` each carry their own window code. The copies agree today, but nothing except careful reading keeps them in agreement.

The schedule part is the more delicate one. Each check reads `nextShowOpenNotificationTime`, and if it is empty, reads `firstInstallTime`, adds one day and stores the result. It then compares the clock with the stored value. Both paths share this one stored value, so a change made to only one copy would alter what the other path later reads. That is a poor place for duplicated arithmetic.

The seven-day push is also written twice, as `System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000`. The product is evaluated as `Int` before it joins the `Long` timestamp. At seven days it is 604,800,000 and fits, but an interval of 25 days would be 2,160,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap. The interval is exactly the number someone is likely to tune, so I want it to be a named `Long` constant that cannot fall into that trap.

My plan is to have three private functions. `isPromptDue` owns reading, seeding and comparing the due time. `postponeNextPrompt` owns the push. `createFullScreenDialog` owns the dialog, its tap-to-dismiss listener and its window size. The two checks and the two show functions then keep only the steps in which they really differ.

The bigger alternative is to fold `harmonyCheck` and `normalCheck` into one function with a parameter for the platform. I decide against it. `harmonyCheck` schedules only when notifications are still off, whereas `normalCheck` gates on the screen and the `readRoomOpenNotificationShowed` flag before the time test and leaves the rest to `showNormalDialog`. One merged function would need a condition around most of its steps, and it would hide those differences instead of the repetition. Sharing the pieces that are truly identical gives most of the benefit with little risk.

A missing install time needs care. At present each check runs `doNext` and returns when both stored values are empty, and it writes nothing. In `isPromptDue` that case returns false without writing, and the caller's not-due branch runs `doNext` and returns. The visible result is the same, and a later call still gets the chance to seed the schedule once an install time exists.

Take an install time of 1700000000000 with no due time stored, and a HarmonyOS check two hours later, at 1700007200000. The present lines store 1700086400000, find that the clock is not past it, and run `doNext`. With the new lines, `isPromptDue` stores the same 1700086400000 and returns false, so `doNext` runs again in the same situation.

Now take a second check 25 hours after install, at 1700090000000. The stored 1700086400000 is in the past, so the present code writes 1700694800000, assuming the clock has not advanced between the two reads, and opens the dialog. In the new code `isPromptDue` returns true, `postponeNextPrompt` writes that same number, and `showHarmonyDialog` follows. The comparison stays a strict greater-than, so a check at exactly 1700086400000 is not due either before or after the change.

The position of the push matters as much as its value. `harmonyCheck` writes it just before it calls `showHarmonyDialog`, and I keep that order. On the normal path the write belongs to `showNormalDialog`, next to the `readRoomOpenNotificationShowed` flag, because that function can still skip the prompt when notifications are on. If I moved the push into `normalCheck`, a skipped prompt would use up seven days. I therefore keep the call where the write is now, and say why in a comment.

It is tempting to let `isPromptDue` perform the push itself when it answers true, or to let `createFullScreenDialog` do it. The first has the problem I have just described. The second would tie a window helper to stored settings and make the order of the writes hard to see. Keeping the question, the write and the window apart makes each call site read as a short sequence. `isPromptDue` does still write when it seeds the first due time, so its documentation has to say so.

For the dialog, the helper takes an inflated view instead of a layout id. The show functions go on calling `root.findViewById` for their own buttons, which is how they already do it. Looking the buttons up through the dialog would mean dealing with a lookup that may be declared nullable, for no gain. The helper sets the content view, attaches the dismiss listener, sets both dimensions to `MATCH_PARENT`, centres the window and reassigns the attributes. It does not show the dialog, so button listeners are still attached before `show`.

Callers should notice nothing. `ReadRoomActivity` passes a runnable that goes on to the market score check, and `MyLibraryFragment` passes null. `doNext?.run()` still covers both. It also remains true that nothing runs `doNext` once a dialog has opened. Whether the runnable should run after the dialog is dismissed is a separate product question, and I do not want to settle it inside a restructuring.

The stored data stays compatible as well. The key string is the same, the value is still a decimal count of milliseconds, and the one-day and seven-day amounts are 86,400,000 and 604,800,000 as before. An installation with a due time already saved simply continues from it. Only the due-time key becomes a constant, because it is used in several places that must match; `firstInstallTime` is now read in a single place, so a literal is clear enough there.

Tests should pin the schedule on both paths: an empty store runs `doNext` and writes nothing, a known install time seeds exactly one day later, equality with the due time is not due, and a shown prompt stores a time seven days ahead. A further case should confirm that a skipped prompt on the normal path leaves the due time alone. For the window, it is enough to check that both dialogs fill the screen and close on a tap on the root view. Since the code reads settings and the clock directly, such tests probably need an Android test environment and values placed relative to the current time.

@@ -27,6 +27,12 @@
 
     private const val TAG = "CheckNotificationUtil"
 
+    // Stored timestamp in milliseconds; a prompt is due once the clock is past it.
+    private const val KEY_NEXT_SHOW_TIME = "nextShowOpenNotificationTime"
+
+    private const val FIRST_PROMPT_DELAY_MS = 24L * 60 * 60 * 1000
+    private const val PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
     fun check(activityBase: ActivityBase, doNext: Runnable?) {
         if (CommClass.isHarmonyOs()) {
             harmonyCheck(activityBase, doNext)
@@ -48,36 +54,15 @@
             doNext?.run()
         } else {
             MLog.v(TAG, "还没有开启通知权限")
-            var nextShowTime = SettingHelper.getInstance().ReadItem("nextShowOpenNotificationTime")
-
-
-            // With no stored time yet, the first due time is derived from firstInstallTime. If
-            // that is also missing, nothing is scheduled and doNext runs, so a later call tries
-            // again.
-            if (TextUtils.isEmpty(nextShowTime)) {
-                val installTime = SettingHelper.getInstance().ReadItem("firstInstallTime")
-                if (TextUtils.isEmpty(installTime)) {
-                    doNext?.run()
-                    return
-                }
-                nextShowTime = (installTime.toLong() + 1 * 24 * 60 * 60 * 1000).toString()
-                SettingHelper.getInstance().WriteItem("nextShowOpenNotificationTime", nextShowTime)
-            }
-
-            val now = System.currentTimeMillis()
-            if (now > nextShowTime.toLong()) {
-                //显示一个弹框提示
-                MLog.v(TAG, "弹框提示")
-
-                // 7*24*60*60*1000 is computed as Int (604,800,000, within Int range) before it is
-                // added to the Long timestamp.
-                val nextTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
-                SettingHelper.getInstance().WriteItem("nextShowOpenNotificationTime", nextTime.toString())
-
-                showHarmonyDialog(ab)
-            } else {
+            if (!isPromptDue()) {
                 doNext?.run()
-            }
+                return
+            }
+
+            //显示一个弹框提示
+            MLog.v(TAG, "弹框提示")
+            postponeNextPrompt()
+            showHarmonyDialog(ab)
         }
     }
 
@@ -103,29 +88,68 @@
         }
 
 
-        var nextShowTime = SettingHelper.getInstance().ReadItem("nextShowOpenNotificationTime")
-
+        if (!isPromptDue()) {
+            doNext?.run()
+            return
+        }
+
+        //显示一个弹框提示
+        MLog.v(TAG, "弹框提示")
+        // The seven-day push is made inside showNormalDialog rather than here, because that
+        // function can still skip the prompt when notifications are on.
+        showNormalDialog(ab, doNext)
+    }
+
+    /**
+     * Timing rule shared by both paths. With no stored time yet, the first due time is derived
+     * from firstInstallTime and stored. If that is also missing, nothing is stored and the result
+     * is false, so a later call tries again.
+     */
+    private fun isPromptDue(): Boolean {
+        val settings = SettingHelper.getInstance()
+        var nextShowTime = settings.ReadItem(KEY_NEXT_SHOW_TIME)
         if (TextUtils.isEmpty(nextShowTime)) {
-            val installTime = SettingHelper.getInstance().ReadItem("firstInstallTime")
+            val installTime = settings.ReadItem("firstInstallTime")
             if (TextUtils.isEmpty(installTime)) {
-                doNext?.run()
-                return
-            }
-            nextShowTime = (installTime.toLong() + 1 * 24 * 60 * 60 * 1000).toString()
-            SettingHelper.getInstance().WriteItem("nextShowOpenNotificationTime", nextShowTime)
-        }
-
-        val now = System.currentTimeMillis()
-        // Same timing rule as the HarmonyOS path, but the seven-day push is written inside
-        // showNormalDialog rather than here.
-        if (now > nextShowTime.toLong()) {
-            //显示一个弹框提示
-            MLog.v(TAG, "弹框提示")
-
-            showNormalDialog(ab, doNext)
-        } else {
-            doNext?.run()
-        }
+                return false
+            }
+            nextShowTime = (installTime.toLong() + FIRST_PROMPT_DELAY_MS).toString()
+            settings.WriteItem(KEY_NEXT_SHOW_TIME, nextShowTime)
+        }
+        return System.currentTimeMillis() > nextShowTime.toLong()
+    }
+
+    /** Moves the due time seven days ahead of now; called just before a prompt is shown. */
+    private fun postponeNextPrompt() {
+        val nextTime = System.currentTimeMillis() + PROMPT_INTERVAL_MS
+        SettingHelper.getInstance().WriteItem(KEY_NEXT_SHOW_TIME, nextTime.toString())
+    }
+
+    /**
+     * Builds the full-screen dialog around root. Tapping root dismisses it. The caller attaches
+     * its own button listeners and then calls show.
+     */
+    private fun createFullScreenDialog(ab: ActivityBase, root: View): Dialog {
+        val dialog = Dialog(ab, R.style.dialog)
+        //dialog加载布局
+        dialog.setContentView(root)
+
+        //设置拦截点击
+        root.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val window = dialog.window!!
+        // 设置宽高
+        val layoutParams = window.attributes
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        // 设置显示位置
+        window.setGravity(Gravity.CENTER)
+        // Reassigning the attributes after setting MATCH_PARENT width and height makes the window
+        // take the full-screen size.
+        window.attributes = layoutParams
+        return dialog
     }
 
     private fun showNormalDialog(ab: ActivityBase, endToDo: Runnable?) {
@@ -146,24 +170,15 @@
         }
         // The schedule and flag are written before the dialog appears, so the prompt counts as
         // shown even if it is dismissed straight away.
-        val nextTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
-        SettingHelper.getInstance().WriteItem("nextShowOpenNotificationTime", nextTime.toString())
+        postponeNextPrompt()
         SettingHelper.getInstance().WriteItem("readRoomOpenNotificationShowed", "1")
         val quoteCode = ab.nextStatCode
         StatManager.statPage("a41-p2", quoteCode)
 
-        val dialog = Dialog(context, R.style.dialog)
         //加载dialog布局
         val root = ab.layoutInflater.inflate(R.layout.dialog_notification_tip, null)
-        //dialog加载布局
-        dialog.setContentView(root)
-
-        //设置拦截点击
-        root.setOnClickListener {
-            // Tapping the root view dismisses the dialog; neither this nor the buttons call
-            // endToDo.
-            dialog.dismiss()
-        }
+        // Neither a tap on the root view nor the buttons call endToDo.
+        val dialog = createFullScreenDialog(ab, root)
 
         val ivNotification = root.findViewById<ImageView>(R.id.iv_notification)
         if (isNotificationOpened) {
@@ -187,19 +202,6 @@
             BrowserActivity.launchActivity("AutoStart", ab)
         }
 
-        val window = dialog.window!!
-
-        // 设置宽高
-        val layoutParams = window.attributes
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        // 设置显示位置
-        window.setGravity(Gravity.CENTER)
-        // Reassigning the attributes after setting MATCH_PARENT width and height makes the window
-        // take the full-screen size.
-        window.attributes = layoutParams
-
         dialog.show()
     }
 
@@ -211,17 +213,10 @@
         val quoteCode = ab.nextStatCode
         StatManager.statPage("a41-p1", quoteCode)
 
-        val dialog = Dialog(ab, R.style.dialog)
         //加载dialog布局
         val root = ab.layoutInflater.inflate(R.layout.dialog_notification_tip_harmony, null)
-        //dialog加载布局
-        dialog.setContentView(root)
+        val dialog = createFullScreenDialog(ab, root)
         val tvSetting = root.findViewById<TextView>(R.id.tv_to_setting)
-
-        //设置拦截点击
-        root.setOnClickListener {
-            dialog.dismiss()
-        }
 
         tvSetting.setOnClickListener {
             StatManager.statClick("a41-p1-b1")
@@ -230,17 +225,6 @@
             CommClass.toNotificationSetting(ab)
         }
 
-        val window = dialog.window!!
-
-        // 设置宽高
-        val layoutParams = window.attributes
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        // 设置显示位置
-        window.setGravity(Gravity.CENTER)
-        window.attributes = layoutParams
-
         dialog.show()
     }
 }
